The unmarshalling tests cast whatever the transformation returns before checking it. A wrong mapping then fails with a ClassCastException or a NullPointerException instead of a clear assertion. The parsed birth date is only logged and never checked. Both tests should report these failures as assertion failures.

Both tests cast the result of `regla.transform(xmlEntrada)` straight to the expected class, `Persona` or `Cliente`, and only then assert on it. The comment in the simple test admits the weakness: a null result gets through the cast and is caught only afterwards. Any other wrong result is not caught at all. If "MapPersona" produced some other object, the test would stop with a ClassCastException rather than an assertion failure. The simple test also repeats `Assert.assertNotNull(persona)` twice, which suggests a second, different check was intended. In the medium test, the nested `getDireccion()`, `getNombre()` and `getIdentificador()` are dereferenced without checks, so a mapping that leaves one of them unset ends in a NullPointerException. `getFechaNacimiento()` reaches only the debug log, so a broken date mapping goes unnoticed.

I will keep the result as a plain `Object`. I will assert it is non-null and an instance of the expected class, each with a message, and only then cast. Wrapping the cast in a try/catch would also work, but it is clumsier and less explicit than an `instanceof` assertion. The nested objects each get an `assertNotNull` before their getters are used. The birth date gets an `assertNotNull` as well. I do not assert its exact value, because the type and format that `getFechaNacimiento()` returns depend on the mapping and still have to be checked.

No existing check is dropped. The duplicated not-null assertion becomes a not-null check with a message plus a type check, and every equality assertion stays as it is. The comment about the cast is now wrong, so I replace it with one that describes the new order. The logger block stays unchanged.

Some examples. If the "MapCliente" mapping returned a `Persona`, the test today dies in the cast with a ClassCastException. Afterwards it fails with "transform no devuelve un Cliente". If `<nombre>` were not mapped, `cliente.getNombre().getPrimerApellido()` would throw today; afterwards the `assertNotNull(cliente.getNombre())` fails first. With the current XML, the checks on "Francia 22"/"Luis" and the cliente fields are the same as before.

@@ -39,12 +39,13 @@
         xmlEntrada = new StringReader(entrada.toString());
         
         UnMarshallTransform regla = new UnMarshallTransform("MapPersona");
-        // The cast assumes transform returns a Persona; a null result passes the cast and is
-        // caught by the assertion that follows.
-        Persona persona = (Persona) regla.transform(xmlEntrada);
-        Assert.assertNotNull(persona);
+        // The result is checked for null and for its type before the cast, so a wrong mapping
+        // fails as an assertion instead of a ClassCastException.
+        Object resultado = regla.transform(xmlEntrada);
+        Assert.assertNotNull("transform devuelve null", resultado);
+        Assert.assertTrue("transform no devuelve una Persona", resultado instanceof Persona);
+        Persona persona = (Persona) resultado;
         
-        Assert.assertNotNull(persona);
         Assert.assertEquals("Francia 22", persona.getDireccion());
         Assert.assertEquals("Luis", persona.getNombre());
     }
@@ -76,12 +77,18 @@
         xmlEntrada = new StringReader(entrada.toString());
         
         UnMarshallTransform regla = new UnMarshallTransform("com.liberty.clientes.mappings.MapCliente");
-        Cliente cliente = (Cliente) regla.transform(xmlEntrada);
-        Assert.assertNotNull(cliente);
+        Object resultado = regla.transform(xmlEntrada);
+        Assert.assertNotNull("transform devuelve null", resultado);
+        Assert.assertTrue("transform no devuelve un Cliente", resultado instanceof Cliente);
+        Cliente cliente = (Cliente) resultado;
+        Assert.assertNotNull(cliente.getDireccion());
         Assert.assertEquals("calle camelias", cliente.getDireccion().getVia());
         Assert.assertEquals("Manresa", cliente.getDireccion().getPoblacion());
+        Assert.assertNotNull(cliente.getNombre());
         Assert.assertEquals("Castellano", cliente.getNombre().getPrimerApellido());
+        Assert.assertNotNull(cliente.getIdentificador());
         Assert.assertEquals(1, cliente.getIdentificador().getTipo());
+        Assert.assertNotNull(cliente.getFechaNacimiento());
         
         // The check skips the debug call when debug logging is off.
         if (logger.isDebugEnabled()) {
